When a new size covers only part of an existing size span, the code that keeps the old size on the text outside the selection is written out twice, once for the part before and once for the part after. The copies can drift apart, leaving the two sides with different flags. State that rule once, without changing behaviour.

When `shouldToggleOff` is false, the text outside the selection has to keep the old size. Both `else` branches do this with the same `editable.setSpan` call: a fresh span from `createSpan(span.value)` and the flag `Spannable.SPAN_EXCLUSIVE_INCLUSIVE`. Only the bounds differ, `spanStart` to `selection.start` on one side and `selection.end` to `spanEnd` on the other. Anyone who changes the flag or the way the old span is recreated has to remember both calls, and missing one would make text typed at the edge of one remainder behave differently from the other.

I move that call into a private function, `keepOldSize`, which takes the span, the two bounds and the `Editable`. Each branch then states only its own range. I considered merging the two surrounding branches completely, but their `shouldToggleOff` sides are not alike: one expands the selection to the left and also sets `updatedFlags`, while the other only expands it to the right. A merged function would need extra parameters to tell the sides apart, which would be harder to read than the duplication.

Take an old span over 2..10 with size 1.5, a selection of 5..8 and `shouldToggleOff` false. The present lines set 1.5 on 2..5 and again on 8..10, both with `SPAN_EXCLUSIVE_INCLUSIVE`. With `keepOldSize` the calls receive 2 and 5, then 8 and 10, so the same two spans are set with the same flag. If `shouldToggleOff` is true, neither branch reaches the shared function, and the selection grows by 3 on the left and 2 on the right as it does now.

The function is private, so callers that obtain the shared `RelativeSizeFormat` through `listSpan` need no change. The main risk is swapping the bounds, because both are plain `Int` values. A test should therefore pin the start, end, size and flags of both remainders for the 2..10 example, and also cover a span that sticks out on only one side of the selection.

@@ -93,12 +93,7 @@
                 selection.expand(selection.start - spanStart, 0)
                 updatedFlags = Spannable.SPAN_EXCLUSIVE_INCLUSIVE
             } else {
-                editable.setSpan(
-                    createSpan(span.value),
-                    spanStart,
-                    selection.start,
-                    Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-                )
+                keepOldSize(span, spanStart, selection.start, editable)
             }
         }
         return updatedFlags
@@ -128,14 +123,14 @@
             if (shouldToggleOff) {
                 selection.expand(0, spanEnd - selection.end)
             } else {
-                editable.setSpan(
-                    createSpan(span.value),
-                    selection.end,
-                    spanEnd,
-                    Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-                )
+                keepOldSize(span, selection.end, spanEnd, editable)
             }
         }
+    }
+
+    private fun keepOldSize(span: CopyableSpan, start: Int, end: Int, editable: Editable) {
+        // Covers a part outside the selection with a new span of the old size.
+        editable.setSpan(createSpan(span.value), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
     }
 
     private fun expandToWordBounds(selection: SelectionRange, editable: Editable): SelectionRange {
